The activity list treats finished activities like any other when it comes to ticking: every row gets a checkbox, and checking all takes in the ones already done. A screen that acts only on what is still to do has no way to leave them out. Let a screen choose that done activities cannot be selected. Their rows then show no checkbox, check-all passes over them, and a ticked activity that is or becomes done silently drops out of the selection. Screens that do not ask for this must behave exactly as they do now.

Two places decide what can be ticked today, and neither looks at the done state. checkAll clears checkedIds and adds getItemId(i) for every position up to getCount(). In bindView the checkbox is visible whenever checkListener is not null, even though done has been read from the cursor just above and already drives doneView. A screen that wants to offer an action on unfinished activities would have to sort the finished ones out of the ids afterwards, while the user still sees them ticked.

The adapter is the right owner for this, because it has the cursor, the done column and the selection together. I want an opt-out that starts in the permissive position: a doneSelectable field that is true by default, with a setter. EditWorkout installs a checked listener and never asks for anything else, so it has to keep its boxes on every row. Simply excluding done rows for everyone would change what that screen gets. A second check-all method that skips done rows would be smaller, but it would leave the boxes on those rows, and a user could still tick them one by one.

Hiding the box and filtering checkAll is not enough, because checkedIds outlives a cursor. Suppose row 11 is ticked and the next cursor reports it as done. Its box would vanish while its id stayed in the set, leaving a selection nobody can see or undo. MutableActivityListFragment tests getCheckedIds().size() == 0, so a hidden leftover would make an apparently empty selection count as non-empty. The ids of done rows therefore have to go when a cursor arrives, and also when the option is switched off while ticks exist.

In swapCursor I do that pruning after the super call, since getCount and getItemId answer for the adapter's current cursor and only then describe the new rows. Android's CursorAdapter.changeCursor goes through swapCursor itself, so that path should be covered without a second scan; the drag-sort subclass probably keeps this, and it is worth confirming. One consequence is that an observer reacting synchronously inside the super call can still read the old selection. Row binding normally waits for the next layout, so the boxes themselves come out right. With a null cursor the count is zero and nothing is pruned.

View recycling needs care. If I merely stopped attaching a listener for a done row, the reused CheckBox would keep the one from the row it showed before, and the setChecked call during binding could then remove that other row's id. So an unselectable row gets its listener cleared explicitly before its state is set. That also means a stray programmatic toggle of the hidden box cannot put the id into checkedIds. With the default, selectable is always true, so the clearing never runs and the attach condition reduces to the present check on checkListener.

Take three rows with ids 11, 12 and 13 whose done values are 0, 1 and 0. Under the present lines checkAll yields 11, 12 and 13, and all three show a box when a listener is set. With done rows made unselectable it yields 11 and 13, and row 12 shows no box. If a later cursor then gives row 11 a done value of 1, today's set is untouched by the swap, whereas the new one shrinks to 13 alone.

Dropped ticks are not announced through onItemChecked. checkAll likewise changes the set without calling the listener directly, and a callback carrying a CompoundButton makes little sense for rows that may have no view. The setter's comment should say so, so that a screen with a selection counter knows to read getCheckedIds again. Turning the option back on does not bring dropped ticks back.

Tests should pin down the default first: checkAll over a mix of done and open rows returns every id. With the option off, they should check the filtered check-all, the pruning both from the setter and from a swap, and that a ticked row missing from the new cursor keeps its id as it does now. A last case should bind a ticked open row's view to a done row and assert that the open row's id survives.

@@ -71,6 +71,11 @@
     private Set<Long> checkedIds = new HashSet<Long>(4);
 
     /**
+     * When false, rows marked done show no checkbox and are kept out of checkedIds.
+     */
+    private boolean doneSelectable = true;
+
+    /**
      * Returns a copy, so callers can iterate or change it while the adapter keeps adding and
      * removing ids.
      */
@@ -86,15 +91,17 @@
     }
 
     /**
-     * Replaces the selection with the id of every row now in the cursor, so ids of rows no longer
-     * present are dropped. notifyDataSetChanged then rebinds the visible rows so their checkboxes
-     * show the new state.
+     * Replaces the selection with the id of every selectable row now in the cursor, so ids of rows
+     * no longer present are dropped. Done rows are passed over while they are not selectable.
+     * notifyDataSetChanged then rebinds the visible rows so their checkboxes show the new state.
      */
     public void checkAll() {
         checkedIds.clear();
         int count = getCount();
         for (int i=0;i<count;++i) {
-            checkedIds.add(getItemId(i));
+            if (doneSelectable || !isDone(i)) {
+                checkedIds.add(getItemId(i));
+            }
         }
         notifyDataSetChanged();
     }
@@ -119,7 +126,37 @@
         // The indices are read from the incoming cursor here before the base class swaps it in;
         // changeCursor does the same after its super call.
         bindColumnIndices(newCursor);
-        return super.swapCursor(newCursor);
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // A ticked row may have become done in the new cursor.
+        uncheckDone();
+        return oldCursor;
+    }
+
+    /**
+     * Sets whether rows marked done can be ticked, which they can by default. Ticks dropped
+     * because their row is done are not reported to the OnItemCheckedListener.
+     */
+    public void setDoneSelectable(boolean selectable) {
+        this.doneSelectable = selectable;
+        uncheckDone();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckDone() {
+        if (doneSelectable || checkedIds.isEmpty()) {
+            return;
+        }
+        int count = getCount();
+        for (int i=0;i<count;++i) {
+            if (isDone(i)) {
+                checkedIds.remove(getItemId(i));
+            }
+        }
+    }
+
+    private boolean isDone(int position) {
+        Cursor cursor = (Cursor)getItem(position);
+        return cursor.getInt(doneColumn) != 0;
     }
 
     @Override
@@ -183,11 +220,17 @@
         holder.doneView.setVisibility(done ? View.VISIBLE : View.GONE);
 
         // Show/hide checkbox view
-        holder.checkBox.setVisibility(checkListener != null ? View.VISIBLE : View.GONE);
+        boolean selectable = doneSelectable || !done;
+        holder.checkBox.setVisibility(checkListener != null && selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            // A recycled view still carries the listener of the row it showed before, which
+            // would change that row's tick when setChecked is called below.
+            holder.checkBox.setOnCheckedChangeListener(null);
+        }
         // The new listener is attached before setChecked below, so a change event fired by
         // setChecked updates checkedIds for this row's id, not for the row the recycled view
         // showed before.
-        if (checkListener != null) {
+        if (checkListener != null && selectable) {
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
